The goods list can only react to plain taps. Screens that reuse it, like the saved-tickets page, have no way to catch a long press on a row, for example to offer a delete. They also cannot take a single item out of the list without reloading everything. A long press should report which goods was pressed and where it sits. Callers should be able to drop that one row with the normal removal animation. After such a removal, tapping any remaining row must still open the goods it actually shows, not its old neighbour.

Right now each row gets one listener, a click listener on ll_content. It forwards to OnItemListener.onGoodsItemClick. The only way to change the data is addGoodDatas, which either clears and refills the backing list or appends to it, and then calls notifyDataSetChanged. Nothing reacts to a long press. There is also no way to take out a single entry, so a screen that wants to delete one saved item has to rebuild the whole list and lose the scroll position and animation.

The activities that use this adapter all implement OnItemListener and register themselves with setOnItemListener. MineSameTicketAc is one of them, and it is probably the screen most likely to want a per-item action. I therefore want two additions. The first is an optional long-press callback that hands over the pressed GoodsBean and its position. The second is a public method that removes one entry by position and tells the RecyclerView with notifyItemRemoved, so the row animates out.

The long-press callback has to live in a separate interface. Putting a second method on OnItemListener would break every activity that implements it today, and this codebase is on the support library without default interface methods. So I add a separate OnItemLongListener with its own setter, next to the existing one. Its method returns a boolean, which becomes the result of onLongClick. A screen that shows a menu can return true so the press is consumed. With no listener registered, or when the position is unusable, the handler returns false. The press then behaves as it did before and still ends in a click when the finger lifts.

Removal exposes a problem in how the click handler finds its item. onBindContentHolder captures dataPos and the list size at bind time, and the anonymous listener compares and indexes with those captured values. That is correct as long as every change goes through notifyDataSetChanged, because every visible row is then rebound. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Take a list of A, B, C. Removing index 0 leaves B in the row that was bound with dataPos 1 and size 3. Under the present lines, a tap on that row passes the check 1 < 3 and calls goodsBeens.get(1), which is now C. The user taps B and gets C. If the tapped row was the last one, the captured index can even point past the end of the shortened list.

So the handlers should ask the holder where it sits at the moment of the tap instead of trusting bind-time numbers. I make the holder parameter final so the anonymous classes can use it, and call holder.getAdapterPosition() inside both onClick and onLongClick. That method returns the position the adapter currently holds for that row, already adjusted for notifyItemRemoved. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged update is pending or after the row's item is gone, so I skip the callback in that case. I also keep a bounds check against the live goodsBeens.size(). In the A, B, C example, after removal the B row reports position 0 and the tap delivers B. With no removals, getAdapterPosition equals dataPos and the live size equals the old captured size, so plain tapping gives the same result as today.

The captured size variable and the comment explaining it no longer have a purpose once the handlers read live values, so both go. The dataPos parameter stays because the bind still uses it to fetch the bean for the title, prices and image. I also considered passing getAdapterPosition's result into the long-press callback versus dataPos. Only the live value is safe to hand to the removal method, so that is the one the callback receives.

The removal method takes a position. For an index below zero or at or past the current size it does nothing and returns null, because a stale position coming back from a slow dialog is a realistic case. Otherwise it removes the entry, calls notifyItemRemoved, and returns the removed GoodsBean so the caller can, for example, send a delete request for it. I chose notifyItemRemoved over notifyDataSetChanged because the point is a single animated removal and keeping every other row in place. addGoodDatas is left untouched and still redraws everything.

The class header comment currently says each row sends taps to the OnItemListener and that addGoodDatas is the way the list changes. I extend it to mention the optional long-press listener and single-item removal. The pair of setters and the two interfaces stay at the bottom of the class next to each other, in the existing style.

Edge cases need a look too. A long press with no listener set returns false, so nothing changes for the four existing screens. Removing the last remaining item leaves an empty list, and getItemCount then returns 0. Calling the removal method twice with the same index removes two different items, which is the expected behaviour for an index-based call. Callers should pass the position they received from the callback right away rather than hold it across other changes. Removing during a refresh just acts on whatever list is current.

A test should fill the adapter with three goods and remove position 0. It should then check that the removal method returned the first goods, that getItemCount is 2, and that a click on the row still showing the second goods delivers the second goods rather than the third. It should also check that the removal method returns null for -1 and for an index equal to the size. Finally it should check that a long press with no long listener reports false, and that with one registered it receives the bean and the live position.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list of goods in a RecyclerView, one row per GoodsBean, with no header rows.
- * addGoodDatas either replaces or extends the backing list and then redraws every row. Each bound
- * row sends taps on its content area to the OnItemListener given through setOnItemListener. The
+ * addGoodDatas either replaces or extends the backing list and then redraws every row, while
+ * removeGood takes out a single entry and animates only that row away. Each bound row sends taps
+ * on its content area to the OnItemListener given through setOnItemListener, and long presses to
+ * the optional OnItemLongListener given through setOnItemLongListener; both look up the row's
+ * current position when the touch happens, so rows shifted by a removal report the right goods. The
  * thumbnail height is computed once in the constructor from the screen width and shared by every
  * holder.
  */
@@ -34,6 +37,7 @@
     private Activity mContext;
     private LayoutInflater layoutInflater;
     private OnItemListener onItemListener;
+    private OnItemLongListener onItemLongListener;
     private int imgHeight = 0;
     private List<GoodsBean> goodsBeens = new ArrayList<GoodsBean>();
 
@@ -69,11 +73,8 @@
     }
 
 
-    private void onBindContentHolder(ContentHolder holder, final int dataPos) {
-
-        // Captured at bind time; the click handler compares against this value, not against the
-        // list's size when the tap happens.
-        final int size = goodsBeens.size();
+    private void onBindContentHolder(final ContentHolder holder, final int dataPos) {
+
         final GoodsBean bean = goodsBeens.get(dataPos);
         holder.title.setText(bean.title);
         holder.raw_price.setText("￥" + bean.zk_final_price);
@@ -89,13 +90,26 @@
         // on the view in ContentHolder; tagging with the activity groups these requests under that
         // tag in Picasso.
         Picasso.with(mContext).load(bean.pict_url).resize(imgHeight, imgHeight).centerCrop().tag(mContext).error(R.drawable.picasso_place_bg).into(holder.thumbnail_pic);
+        // Both handlers read the holder's position when the touch happens rather than dataPos,
+        // because notifyItemRemoved shifts rows without binding them again.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null && dataPos < size) {
-                    GoodsBean bean = goodsBeens.get(dataPos);
+                int pos = holder.getAdapterPosition();
+                if (onItemListener != null && pos != RecyclerView.NO_POSITION && pos < goodsBeens.size()) {
+                    GoodsBean bean = goodsBeens.get(pos);
                     onItemListener.onGoodsItemClick(bean);
                 }
+            }
+        });
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemLongListener == null || pos == RecyclerView.NO_POSITION || pos >= goodsBeens.size()) {
+                    return false;
+                }
+                return onItemLongListener.onGoodsItemLongClick(goodsBeens.get(pos), pos);
             }
         });
 
@@ -152,6 +166,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the goods at position and animates only that row away. A position outside the
+     * current list is ignored.
+     *
+     * @param position
+     * @return the removed goods, or null when nothing was removed
+     */
+    public GoodsBean removeGood(int position) {
+        if (position < 0 || position >= goodsBeens.size()) {
+            return null;
+        }
+        GoodsBean removed = goodsBeens.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -161,4 +195,13 @@
         void onGoodsItemClick(GoodsBean bean);
 
     }
+
+    public interface OnItemLongListener {
+
+        /**
+         * @return true if the long press was handled and should not end in a click
+         */
+        boolean onGoodsItemLongClick(GoodsBean bean, int position);
+
+    }
 }
